The filter strength code in the filter preferences is harder to maintain than it should be. The stored key for a filter and camera side is spelled out separately for writing and for reading, so a slip in one would silently lose users' saved strengths. The built-in defaults sit in a long chain of name comparisons with an empty branch and bare numbers, which makes it hard to see what a given filter gets. Please simplify this so each rule is stated once and reads plainly. Stored keys, default values and the behaviour callers see must stay exactly as they are.

The strength of a filter is stored per filter name and per camera side, and the key for that pair is put together in two places. setFilterStrength concatenates KEY_FILTER_STRENGTH, the filter name and a "_front" or "_back" suffix, and getFilterStrength repeats the same expression. The only thing that ties them together is a comment on the getter saying that it uses the same layout as the setter. That is a promise the compiler cannot check.

The cost of a mismatch is what makes this worth fixing. If someone changes the suffix or the order in one method and forgets the other, nothing fails: the write goes to one key, the read looks at another, finds nothing and quietly takes the default. FilterChooserFragment saves the seek bar position through the current-camera setter, and the preview and live cast screens read a strength back and divide it by 100, so the user would simply see their choice ignored.

The second awkward spot is getDefaultFilterStrength. It starts with ret at 80 and then walks through a chain of equals calls that sometimes overwrite it. One branch, for "P4", has no statement at all, only a comment, and exists purely to stop that name from reaching the last branch. Another branch changes the value only for the back camera. To learn what a filter gets, a reader has to keep the initial value in mind and work out which assignments were skipped.

Underneath, there are only four rules. Five names, "CLEAN", "HEART", "PRETTY", "MOMO" and "BABY", get 80 on the front and 50 on the back. "P4" gets 80 on both sides. "B_AND_W", "TOON", "SKETCH" and "BRUSH" get 100 on both. Everything else gets 80 on the front and 100 on the back. A switch on the name with one return per group says exactly that, and "P4" becomes an ordinary case with its own result rather than an empty block.

For the key I want a single private method, strengthKey, which takes the name and the side and returns the full string. Both the setter and the getter call it, so the layout exists in one place and the explanatory comment moves there with it. The result has to be identical character for character, because saved preferences already depend on it. For "TOON" on the front camera, both present expressions give "key_filter_strength355_TOON_front", and strengthKey gives the same; on the back it ends in "_back" as before.

I did consider other shapes for the defaults. A set of names per group would shorten the conditions, but a hash set answers false for a null name, so a null would slide into the general rule instead of failing as it does now. Moving the defaults onto SupportedFilters would arguably be a more natural home, but the method takes a plain string and accepts any name, including ones that match no constant, so that would be a larger change with its own questions. The switch keeps the signature and stays local.

Null handling deserves a closer look. Today a null filterName throws a NullPointerException at the first equals call, and a switch on a null string throws the same exception, so the default lookup still refuses null. The Javadoc gives the equals call as the reason, which would no longer be true, so its wording has to change. On the key side, concatenating a null name gives the text "null" in the middle of the key, and strengthKey does the same, so the setter is no stricter or looser than before. Matching also stays case-sensitive, since a string switch compares with equals semantics.

Two inputs show that the defaults hold. For "HEART" with front false, the present code sets ret to 80, enters the first branch, sees that the side is not front and returns 50; the switch lands in the same group and returns the reduced value, which is 50. For a name outside every group, say "NATURAL", with front false, the present code falls through to the final branch and returns 100, while the default case returns the full value, also 100. With front true that same name gives 80 both ways.

The numbers themselves get names: STANDARD_STRENGTH for 80, REDUCED_STRENGTH for 50 and FULL_STRENGTH for 100. The default passed in getSmoothenValue is also a bare 50, and I give it a separate constant, DEFAULT_SMOOTHEN_VALUE. It would be a mistake to reuse the reduced strength there just because the values coincide: one is a filter strength for the back camera, the other a smoothing amount, and tuning one should not move the other.

The public methods keep their names, parameters and return types, so callers need no attention. The one thing outside this code that I have to check is the source level of the build, because a switch on strings needs Java 7 or later. That is probably already in place for an Android project of this kind, but it should be confirmed before relying on it.

A test should pin the defaults as a table: one name from each group, plus one that belongs to none, each on both sides, with a null name expected to throw. For the keys, the useful check is to store different strengths for the same filter on the front and the back and read both back unchanged. Since a round trip would also pass if the layout changed consistently, the literal key text should be asserted once as well, because that is what protects strengths already saved on devices.

@@ -18,6 +18,15 @@
     private static final String KEY_FILTER_SMOOTHEN_VALUE = "key_filter_smoothen_value355";
     private static final String KEY_LAST_FILTER = "key_last_filter";
     private static final String KEY_FILTER_STRENGTH = "key_filter_strength355_";
+
+    private static final int DEFAULT_SMOOTHEN_VALUE = 50;
+
+    /**
+     * Built-in filter strengths in percent, handed out by getDefaultFilterStrength.
+     */
+    private static final int REDUCED_STRENGTH = 50;
+    private static final int STANDARD_STRENGTH = 80;
+    private static final int FULL_STRENGTH = 100;
 
     /**
      * Created on the first getPrefs call and reused after that.
@@ -45,15 +54,12 @@
     }
 
     public void setFilterStrength(String filterName, int v, boolean front) {
-        // Builds keys such as "key_filter_strength355_TOON_front", so each filter keeps a separate
-        // value for each camera side.
-        putInt(KEY_FILTER_STRENGTH + filterName + (front ? "_front": "_back"), v);
+        putInt(strengthKey(filterName, front), v);
     }
 
     public int getFilterStrength(String filterName, boolean front) {
-        // Uses the same key layout as setFilterStrength, with getDefaultFilterStrength supplying
-        // the value when the key is unset.
-        return getValueOrDefault(KEY_FILTER_STRENGTH + filterName + (front ? "_front": "_back"), getDefaultFilterStrength(filterName, front));
+        // getDefaultFilterStrength supplies the value when the key is unset.
+        return getValueOrDefault(strengthKey(filterName, front), getDefaultFilterStrength(filterName, front));
     }
 
     public void setCurrentFilterStrength(String filterName, int v) {
@@ -71,29 +77,40 @@
     }
 
     /**
-     * filterName must not be null, because equals is called on it. Examples: "CLEAN" gives 80
-     * front and 50 back; "P4" gives 80 on both sides; "SKETCH" gives 100 on both; any other name
-     * gives 80 front and 100 back.
+     * Builds keys such as "key_filter_strength355_TOON_front", so each filter keeps a separate
+     * value for each camera side. Saved strengths depend on this layout.
+     */
+    private static String strengthKey(String filterName, boolean front) {
+        return KEY_FILTER_STRENGTH + filterName + (front ? "_front" : "_back");
+    }
+
+    /**
+     * filterName must not be null, because the switch fails on a null name. Examples: "CLEAN"
+     * gives 80 front and 50 back; "P4" gives 80 on both sides; "SKETCH" gives 100 on both; a name
+     * without a case of its own gives 80 front and 100 back.
      */
     public int getDefaultFilterStrength(String filterName, boolean front) {
-        int ret = 80;
-        if (filterName.equals("CLEAN") || filterName.equals("HEART") || filterName.equals("PRETTY") || filterName.equals("MOMO")
-                || filterName.equals("BABY")) {
-            if (!front) {
-                ret = 50;
-            }
-        } else if (filterName.equals("P4")) {
-            // P4 keeps the default strength for both cameras
-        } else if (filterName.equals("B_AND_W") || filterName.equals("TOON") || filterName.equals("SKETCH") || filterName.equals("BRUSH")) {
-            ret = 100;
-        } else if (!front) {
-            ret = 100;
+        switch (filterName) {
+            case "CLEAN":
+            case "HEART":
+            case "PRETTY":
+            case "MOMO":
+            case "BABY":
+                return front ? STANDARD_STRENGTH : REDUCED_STRENGTH;
+            case "P4":
+                return STANDARD_STRENGTH;
+            case "B_AND_W":
+            case "TOON":
+            case "SKETCH":
+            case "BRUSH":
+                return FULL_STRENGTH;
+            default:
+                return front ? STANDARD_STRENGTH : FULL_STRENGTH;
         }
-        return ret;
     }
 
     public int getSmoothenValue() {
-        return getValueOrDefault(KEY_FILTER_SMOOTHEN_VALUE, 50);
+        return getValueOrDefault(KEY_FILTER_SMOOTHEN_VALUE, DEFAULT_SMOOTHEN_VALUE);
     }
 
     public SupportedFilters getLastFilter() {
